The scheduled operation lock table holds one counter per operation, but this class offers no way to change a stored counter in place. Callers have to read it and write it back, so concurrent changes can be lost. Let a caller raise or lower the counter for an operation id in one atomic step, never below zero, and learn whether it took effect.

The class comment describes a table with one lock counter per scheduled operation, keyed by the operation id, and speaks of creating, dropping and reading it. A counter exists to go up and down, yet the row methods are described only as moving values between the table and SchedOpLockRow. The nearest thing to a change is removeById, which deletes every row with the id whatever its lockCount, followed by writing a fresh row.

That sequence is fragile. If the stored count is 2 and two callers each read it and write back one more, both can write 3 where 4 is right, unless the isolation level happens to prevent it. The fix is to let the database do the arithmetic: a single update that sets lockCount to lockCount plus a bound delta for the given opId. With the same start and two calls of +1, each update works on the stored value, so the result is 4 once both transactions commit. A signed delta covers both taking and releasing, so one method is enough. An update taking a whole SchedOpLockRow would fit the existing row methods, but it would still write a value computed from an earlier read, which is the very problem.

The lower bound belongs in the same statement. If the caller checks the count first, another transaction can change it between the check and the update. So the where clause also requires lockCount plus the delta to be at least 0. With a stored count of 1 and a delta of -1 the row becomes 0 and the call returns true; repeated at 0, nothing matches, the row stays at 0 and the call returns false. I write the condition as a sum rather than comparing with a negated delta, because negating the smallest int in Java overflows.

False therefore has two meanings: no row for the id, or a decrease that would go below zero. Both mean that nothing changed, which is what a caller needs first, and one that must tell them apart can look the id up afterwards. I don't create a missing row, since that would turn a stray call into a new lock. The connection and transaction remain the caller's, as the class comment says, so the change becomes permanent only when the caller commits. That comment also has to mention the new operation, because it no longer only reads or goes through a row.

SchedOpLockDao extends SchedOpLockBase, so it inherits the static method; I still have to check that it declares none with the same name and parameters but another return type. A test should pin down an increase from 2 to 3, a decrease from 1 to 0, a refused decrease at 0 that leaves the value alone, an unknown id returning false without adding a row, and another operation's counter staying as it was.

@@ -1,8 +1,9 @@
 /*
- * Creates, drops and reads the table that holds one lock counter per scheduled operation, keyed by
- * the operation id. install must run before the row methods. It creates the table, an index on
- * opId and any dialect-specific volatility statement. The row methods bind the ObjectId through
- * ServerObjectId.setParameter and move values between the table and SchedOpLockRow. The connection
+ * Creates, drops, reads and updates the table that holds one lock counter per scheduled operation,
+ * keyed by the operation id. install must run before the row methods. It creates the table, an
+ * index on opId and any dialect-specific volatility statement. The row methods bind the ObjectId
+ * through ServerObjectId.setParameter and move values between the table and SchedOpLockRow, while
+ * adjustLockCount changes a stored counter inside the database without a row. The connection
  * comes from env and is never closed here, so its lifetime and transaction belong to the caller,
  * while every statement is closed in a finally block with close failures ignored.
  */
@@ -278,6 +279,39 @@
     }
 
     /**
+     * Adds argDelta, which may be negative, to the stored lockCount of this opId in a single
+     * statement.  Returns false and changes nothing if no record exists or if the count would
+     * drop below zero.
+     */
+    public static boolean adjustLockCount(EnvironBase env, com.garderen.cms.client.common.ObjectId argOpId, int argDelta)
+            throws SQLException
+    {
+        Connection conn = env.getConnection();
+        PreparedStatement stmt = null;
+        try {
+            // The database computes and checks the new count itself, so no earlier read by the
+            // caller can be out of date.
+            stmt = conn.prepareStatement(
+                    "update " + getTableName(env) + " "
+                    + "set " + COL_LOCKCOUNT + " = " + COL_LOCKCOUNT + " + ? "
+                    + "where "
+                    + COL_OPID + " = ? AND "
+                    + COL_LOCKCOUNT + " + ? >= 0");
+            int n = 1;
+            stmt.setInt(n++, argDelta);
+            ServerObjectId.setParameter(stmt, n++, argOpId);
+            stmt.setInt(n++, argDelta);
+            return stmt.executeUpdate() > 0;
+        } finally {
+            if (stmt != null) {
+                try {
+                    stmt.close();
+                } catch (SQLException ignore) {}
+            }
+        }
+    }
+
+    /**
      * Deletes every row with this opId, whatever its lockCount.
      */
     public static void removeById(EnvironBase env, com.garderen.cms.client.common.ObjectId argOpId)
